When the volume-to-template copy on the host agent fails or never answers, rolling back this step deletes nothing. Only a copy the agent reported as successful is cleaned up. A copy that was sent and then failed, timed out or lost its response can still leave a partial temporary template on the host's storage, and nothing removes it. The rollback should clean up whenever the copy was actually sent to the agent, and leave the step untouched when it never got that far. Cleanup should target exactly the path the agent was asked to write.

Today run() builds a CreateTemplateFromVolumeCmd and fills installPath from the owner's temporaryTemplatePath. It then sends the command to the host with commandSender.httpCall. The response callback sets the success flag and advances the flow. rollback() checks only that flag. If it is true, it calls deleteBits on the owner's temporaryTemplatePath. If it is false, it calls trigger.rollback() straight away. The field comment says as much: the flag stays false when the agent call failed or run() never completed, and rollback is then a pass-through.

That comment mixes two different situations. If run() never got as far as httpCall, there is nothing on the host and passing through is right. If the command did reach the agent and the agent then failed part way, or the HTTP response was lost, the agent may already have written to the install path. A copy that dies half way through is exactly the case where a partial file is most likely. Under the present lines that file is orphaned, because success is false.

Take an example. The owner's temporaryTemplatePath is "/vg1/tmp-tpl-1" and the agent returns an error after it has started writing. The callback leaves success false. When the flow rolls back, the present code calls trigger.rollback() at once, and "/vg1/tmp-tpl-1" stays on the host. Under the new lines run() has already set copyRequested and recorded "/vg1/tmp-tpl-1" before sending. Rollback then calls deleteBits on that path and continues through the existing delete callback. The same happens when no response ever arrives. Now take the case where the step never ran, for example because an earlier step failed. Both flags are false and rollback still passes straight through, as it does today. A successful copy is deleted as before.

The fix is to record the dispatch itself, separately from success. I set a private copyRequested flag in run() immediately before httpCall, not in the callback. The callback only runs once a response comes back, and the case I care about includes responses that never come. If httpCall throws before the command leaves, the flag is set anyway. The only cost is a delete of a path that does not exist, which is harmless here.

That harmlessness is what makes this safe. According to the file's header comment, the delete callback continues the rollback whether or not the delete worked. So a deleteBits on a path the agent never wrote cannot stall the rollback. The worst outcome is probably a logged failure in that callback, which is acceptable next to leaving orphaned data.

I also store the install path that the command actually carried, in requestedInstallPath, and rollback deletes that path. Today rollback re-reads owner.temporaryTemplatePath. That works as long as nobody reassigns it between run() and rollback(). Probably nobody does, but the file that is sent should be the file that is cleaned up. A small helper returns the recorded path, or the owner's current path when nothing was recorded. That fallback covers the unlikely case of success being true without run() having recorded anything, and it keeps the old behaviour there. I considered reading owner.temporaryTemplatePath unconditionally and adding only the flag. Keeping the recorded path costs one field and removes a dependency on the owner's field staying stable.

I do not change the success flag, its type or its visibility. The response callback sets it on this flow and has to keep compiling. The condition becomes success || copyRequested. In practice success implies copyRequested, but keeping success in the condition means a callback that sets success is honoured even on a path where the recording somehow did not happen. The constructor, the step name and the arguments passed to both callbacks stay as they are. The command still carries the same installPath value, now through a local variable.

Several comments now become false and need correcting. The header comment says rollback deletes only if the copy succeeded. The success field's comment ties a false value to a pass-through rollback. The else branch says "Nothing was created". Each gets reworded so that a false success flag no longer implies an empty host, and so that pass-through is tied to the command never having been sent.

A test should cover four cases. First, rollback without run() calls trigger.rollback() and never calls deleteBits. Second, rollback after run() with an error response, where success stays false, calls deleteBits with the install path placed in the command. Third, rollback after run() with no callback invocation at all still deletes. Fourth, rollback after a successful copy deletes the same path as before. A further case should change owner.temporaryTemplatePath after run() and check that the delete targets the value that was sent.

@@ -1,9 +1,11 @@
 /*
  * One step of a workflow that creates a template from a volume. run() asks the host agent over
  * HTTP to copy the volume into the owner's temporary template path. rollback() deletes that
- * temporary template only if the copy succeeded. The success flag is the state shared with the
- * response callback, which sets it before advancing the flow. The delete callback then continues
- * the rollback whether or not the delete worked.
+ * temporary template whenever the copy command was handed to the agent, whether it succeeded,
+ * failed or never answered, because a failed or interrupted copy can leave a partial file behind.
+ * The success flag is the state shared with the response callback, which sets it before advancing
+ * the flow. The delete callback then continues the rollback whether or not the delete worked,
+ * so deleting a path the agent never wrote does not block the rollback.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -31,10 +33,20 @@
     private final ReturnValueCompletion completion;
     private final CreateTemplateFromVolumeOnPrimaryStorageReply reply;
     /**
-     * The flag stays false if the agent call failed or run() never completed, and in that case
-     * rollback is a pass-through.
+     * Set by the response callback once the agent reports the copy as done. A false value does not
+     * mean that nothing exists on the host: the agent may have started writing before it failed.
      */
     boolean success = false;
+    /**
+     * Set by run() just before the copy command goes to the agent. While it stays false, run() never
+     * reached the agent and rollback is a pass-through.
+     */
+    private boolean copyRequested = false;
+    /**
+     * The install path the copy command carried, kept so that rollback removes exactly the file the
+     * agent was asked to write even if the owner's path changes afterwards.
+     */
+    private String requestedInstallPath;
 
     MiniStorageKvmBackend$34$1(MiniStorageKvmBackend$34 owner, TaskProgressRange parentStage, TaskProgressRange createTemporaryTemplateStage, VolumeInventory volume, CreateTemplateFromVolumeOnPrimaryStorageMsg msg, String hostUuid, ReturnValueCompletion completion, CreateTemplateFromVolumeOnPrimaryStorageReply reply) {
         this.owner = owner;
@@ -54,9 +66,14 @@
         TaskProgressRange stage = ProgressReportService.markTaskStage(this.parentStage, this.createTemporaryTemplateStage);
         MiniStorageKvmCommands.CreateTemplateFromVolumeCmd cmd = new MiniStorageKvmCommands.CreateTemplateFromVolumeCmd();
         cmd.volumePath = this.volume.getInstallPath();
-        cmd.installPath = this.owner.temporaryTemplatePath;
+        String installPath = this.owner.temporaryTemplatePath;
+        cmd.installPath = installPath;
         cmd.sharedVolume = this.volume.isShareable();
         cmd.vgUuid = this.msg.getPrimaryStorageUuid();
+        // Record the dispatch before the call: once the command is on its way the agent may write
+        // to installPath even if the response is an error or never arrives.
+        this.requestedInstallPath = installPath;
+        this.copyRequested = true;
         // The flow advances only from the callback, which receives this flow, the reply to fill
         // with the actual size, the stage and the trigger.
         this.owner.this$0.commandSender.httpCall(MiniStorageKvmCommands.CREATE_TEMPLATE_FROM_VOLUME_PATH, this.hostUuid, cmd, MiniStorageKvmCommands.VolumeRsp.class, new MiniStorageKvmBackend$34$1$1(this, this.completion, new AsyncBackup[0], this.reply, stage, trigger));
@@ -64,14 +81,27 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        if (this.success) {
+        if (this.success || this.copyRequested) {
+            // A successful copy left a full template, and a failed or unanswered one may have left a
+            // partial file, so either way the path the agent was asked to write is removed.
             // The same rollback trigger serves as the callback's asyncBackup and as the target it
             // continues once the delete finishes or fails.
-            this.owner.this$0.deleteBits(this.owner.temporaryTemplatePath, this.hostUuid, new MiniStorageKvmBackend$34$1$2(this, trigger, new AsyncBackup[0], trigger, this.msg, this.hostUuid));
+            this.owner.this$0.deleteBits(this.pathToClean(), this.hostUuid, new MiniStorageKvmBackend$34$1$2(this, trigger, new AsyncBackup[0], trigger, this.msg, this.hostUuid));
         } else {
-            // Nothing was created, so the rollback is passed on at once.
+            // The copy command never reached the agent, so the rollback is passed on at once.
             trigger.rollback();
         }
     }
 
+    /**
+     * The path to delete on rollback: the one recorded when the copy was dispatched, or the owner's
+     * current temporary template path if nothing was recorded.
+     */
+    private String pathToClean() {
+        if (this.requestedInstallPath != null) {
+            return this.requestedInstallPath;
+        }
+        return this.owner.temporaryTemplatePath;
+    }
+
 }
